Several confirm order tests build their tender answer by swapping an exact piece of the shared tender text. If that piece is no longer there, say after a spacing change, nothing complains: the plain tender is served and the test carries on with the wrong answer. It then fails later for a reason that points elsewhere, or, where it expects something to be absent, may pass without proving anything. A test whose piece is missing from the shared tender, or matches it more than once, should fail at once and name that piece. Tenders served today must stay the same.

The shared answer TENDER is one long JSON string, and three tests here derive their own version from it with a bare String.replace: one puts an addr object before "freight", one turns on both coupon rows, and one turns on only the platform row. The Javadoc on TENDER already admits the weakness. A change to spacing or field order makes such a replace find nothing, and the tender goes out unchanged.

The cause is simply how String.replace behaves. It returns the original text when the target is absent and has no way of saying so. The result goes straight into BackendStandIn.answerData, so nobody compares it with what went in. The mistake is made on that line but only shows after the screen has been started and 1500 has been waited.

Take the platform row. With the piece "platform_quan_show": 0, the present call finds it in TENDER and yields "platform_quan_show": 1, as intended. If the same piece is written "platform_quan_show":0, without the space, the present call returns TENDER as it stands, with the flag still 0. Under the new lines the first input gives exactly the same string as today, while the second stops with an AssertionError saying that TENDER has no "platform_quan_show":0, followed by the whole tender text.

That case matters most because of what its test wants. Its comment says the next order's 平台优惠 no longer offers the coupon, which is an expectation of absence. A tender with the platform row still off could probably satisfy that for the wrong reason, so a silent miss might turn the test into one that proves nothing. The address test would more likely fail, but on missing texts, which sends the reader to the address card rather than to the tender.

There is an opposite slip too. String.replace changes every match, so a piece that is too short alters more than its author means. The text _quan_show": 0 stands in TENDER twice, once under shop_quan_show and once under platform_quan_show. The present call would switch both on without a word. I want that refused as well, with a message saying the piece stands there more than once, since a derived tender is meant to differ in one known spot.

I put the check in one small static method, tenderWith, next to the clean-up method, and let the three tests call it. The alternative is an assertion in front of each replace, but that repeats the piece in every test and is easily forgotten in the next one. Parsing TENDER with Gson and setting fields would avoid text matching altogether, yet it would rewrite how every derived tender is written and could alter the served text, which is a much larger change than the problem calls for.

Inside the method I compare indexOf with lastIndexOf. A negative first index means the piece is missing; two different indexes mean it is repeated. Once both checks pass there is exactly one match, so the closing TENDER.replace gives the same string the tests serve now. The three pieces in use each occur once, so none of these tests gets a different answer. The messages carry the piece first and the tender after it, so a spacing difference can be spotted by eye.

TENDER itself has to stay exactly as it is, name and content. Another test class in the package hands it over whole, and a further one calls replace on it directly to turn is_yyt_pro to true. Both keep working unchanged. That second one still lacks the protection, so I make the new method package-private like TENDER, which leaves it free to move over later. The opening comment and the Javadoc on TENDER both describe the bare replace, so they need to say how the tests here derive a tender and what happens when a piece does not match.

The guard deserves a test of its own, because while everything matches it never speaks. I feed it two pieces: "shop_quan_show":0 without the space, which TENDER lacks, and _quan_show": 0, which it holds twice. For each I catch the AssertionError and require that its message contains the piece. If no error comes, the caught text stays null and the check fails with a message naming the piece that slipped through. I catch it by hand rather than lean on a JUnit helper that depends on the version in use.

That test needs neither the app nor a login, since it only works on strings. It pins that the piece is named, not the full wording, so the sentence around it can be improved later. The successful path needs no separate case: the three tests that derive a tender already go through it.

@@ -3,7 +3,7 @@
  * (KNConfirmOrderActivity), run through the live app. Each test first reaches MainActivity with
  * KnHomeTest.startToMain. Most then save a login body through UserManger and register answers by
  * path on BackendStandIn before the screen is started. TENDER is the shared tender answer: tests
- * change one field at a time with String.replace, which returns a new string and leaves TENDER as
+ * here derive theirs from it through tenderWith, which returns a new string and leaves TENDER as
  * it is, and KnDialogsTest reuses it. Checks read shown texts, view visibility and toasts through
  * Screens and ShadowToast. forgetAnswers clears the answers and the login after each test.
  */
@@ -53,8 +53,10 @@
      * A non-yyt tender for one shop (21) with one goods (801, count 1 at 99.00) and freight 0.00,
      * so total_amount equals the price. Each of the two pay_channel_list rows has its own "type"
      * value, so a replace on a "type"/"tip" pair changes only that row. The other tests switch on
-     * coupons or an address by replacing exact substrings of this text. A change to its spacing or
-     * field order makes such a replace find nothing, and the tender then goes out unchanged.
+     * coupons or an address by replacing exact substrings of this text through tenderWith. After a
+     * change to its spacing or field order such a substring may match nothing: tenderWith then
+     * fails the test and names the substring, where a bare String.replace would let the tender go
+     * out unchanged.
      */
     static final String TENDER = "{\"freight\": \"0.00\", \"total_amount\": \"99.00\", \"package_discount\": \"0\","
             + " \"is_yyt_pro\": false, \"shop_quan_show\": 0, \"platform_quan_show\": 0, \"receive_quan_num\": 0,"
@@ -71,6 +73,36 @@
     public void forgetAnswers() {
         BackendStandIn.reset();
         UserManger.getInstance().clearInfo();
+    }
+
+    /**
+     * TENDER with its one occurrence of piece replaced. A piece that TENDER lacks, or holds more
+     * than once, fails the test here, before a tender the test did not mean is served.
+     */
+    static String tenderWith(String piece, String replacement) {
+        int first = TENDER.indexOf(piece);
+        assertTrue("TENDER has no " + piece + ", so the tender would go out unchanged: " + TENDER, first >= 0);
+        assertTrue("TENDER has " + piece + " more than once, so more than one place would change: " + TENDER,
+                first == TENDER.lastIndexOf(piece));
+        return TENDER.replace(piece, replacement);
+    }
+
+    /**
+     * The first piece lacks the space TENDER has after the colon, so it matches nothing. The
+     * second is the end of both shop_quan_show and platform_quan_show, so it matches twice.
+     */
+    @Test
+    public void aPieceTheTenderLacksOrRepeatsIsNamedInTheFailure() {
+        for (String piece : List.of("\"shop_quan_show\":0", "_quan_show\": 0")) {
+            String told = null;
+            try {
+                tenderWith(piece, "\"shop_quan_show\": 1");
+            } catch (AssertionError e) {
+                told = e.getMessage();
+            }
+            // told stays null when the piece was let through.
+            assertTrue("for " + piece + " the failure said: " + told, told != null && told.contains(piece));
+        }
     }
 
     /**
@@ -145,7 +177,7 @@
         // The replace inserts an addr object just before "freight", at the tender's opening brace,
         // so the tender arrives with an address. The expected full line joins province_name,
         // city_name, area_name and addr with no separator: 河南省 + 郑州市 + 金水区 + 花园路88号.
-        BackendStandIn.answerData("v1/website/shop/tenders", TENDER.replace("{\"freight\"", "{\"addr\": {\"addr_id\": \"301\", \"contact\": \"王磊\","
+        BackendStandIn.answerData("v1/website/shop/tenders", tenderWith("{\"freight\"", "{\"addr\": {\"addr_id\": \"301\", \"contact\": \"王磊\","
                 + " \"mobile\": \"13800001111\", \"province_name\": \"河南省\", \"city_name\": \"郑州市\", \"area_name\": \"金水区\", \"addr\": \"花园路88号\", \"type\": 1}, \"freight\""));
         KNConfirmOrderActivity.Companion.start("t801");
         Screens.waitFor(1500);
@@ -162,7 +194,7 @@
         UserManger.getInstance().saveLoginBody(new Gson().fromJson("{\"user\":{\"uid\":\"77\",\"token\":\"t77\"}}", PostLoginBody.class));
         // Both show flags become 1 and has_shop_quan / has_platform_quan are added, so both coupon
         // rows offer a 请选择.
-        BackendStandIn.answerData("v1/website/shop/tenders", TENDER.replace("\"shop_quan_show\": 0, \"platform_quan_show\": 0", "\"shop_quan_show\": 1, \"platform_quan_show\": 1, \"has_shop_quan\": true, \"has_platform_quan\": true"));
+        BackendStandIn.answerData("v1/website/shop/tenders", tenderWith("\"shop_quan_show\": 0, \"platform_quan_show\": 0", "\"shop_quan_show\": 1, \"platform_quan_show\": 1, \"has_shop_quan\": true, \"has_platform_quan\": true"));
         KNConfirmOrderActivity.Companion.start("t801");
         Screens.waitFor(1500);
         // a finger taps the row's 请选择 (the store's first, then the platform's)
@@ -378,7 +410,7 @@
         Screens.waitFor(1500);
         assertTrue(Screens.toasts().contains("提交订单成功！"));
         // the next order's 平台优惠 no longer offers it
-        BackendStandIn.answerData("v1/website/shop/tenders", TENDER.replace("\"platform_quan_show\": 0", "\"platform_quan_show\": 1"));
+        BackendStandIn.answerData("v1/website/shop/tenders", tenderWith("\"platform_quan_show\": 0", "\"platform_quan_show\": 1"));
         KNConfirmOrderActivity.Companion.start("t801");
         Screens.waitFor(1500);
         Screens.tap("平台优惠");
